When the suggest component fails, its errors say almost nothing about what went wrong or which suggest on the page caused it. A template missing from the classpath ends in a bare NullPointerException. A Mustache failure in either script surfaces without the template's name. A search request whose "source" panel is missing or of the wrong type dies with a NullPointerException or ClassCastException. A failure reading the value's @Id is rethrown with no message of its own. Each of these should fail with a clear message that names the template or panel involved and the client id of the suggest.

The renderer builds two scripts from Mustache templates on the classpath. The initSource template is rendered both when the panel is created and when a search refreshes it. The suggest template is rendered at the end of every encode. In both places the template is opened with new InputStreamReader(getClass().getResourceAsStream(...)), with the path written inline. If the resource is not found, getResourceAsStream returns null. InputStreamReader then rejects it with a NullPointerException that has no message. A developer who repackages the library, or whose build drops the templates directory, gets a stack trace that points at a constructor and says nothing about which file is missing.

Template errors have the same problem. The Mustache compiler throws its own runtime exception when compiling or executing fails, and nothing catches it, so it reaches the page without saying which of the two templates was being processed or for which suggest. For the panel script, an IOException is wrapped as new FacesException(e), which carries no message beyond the cause. For the autocomplete script the IOException simply propagates.

In decode, a search event looks up the panel with suggest.findComponent("source") and casts the result straight to ScriptGroupPanel. If the children were built differently, for example by a view that already had children so the creation branch never ran, or if something else was given the id "source", the lookup returns null or another component. The search request then fails with a NullPointerException on panel.setScript or with a ClassCastException. Neither says that the suggest's panel is the problem.

In loadInputValues, a ReflectiveOperationException from reading the @Id property is rethrown as new IOException(e). The comment there explains why it is an IOException: it has to pass through the encode signatures. That reason stays valid. But the exception itself does not say which entity class could not be read or which suggest was rendering it.

The goal, then, is to keep every exception type callers can see today where one exists, and attach messages that name the template or panel and the suggest's client id. Where the present outcome is an accidental NPE or ClassCastException, a FacesException with a message should take its place. The one existing descriptive message, for a missing suggest provider, is written in Portuguese and includes the client id. I follow that style so the messages read consistently.

For the templates, I move the two paths into private constants, so the loader and the error messages use the same string. I add a private helper that takes the path and the suggest, calls getResourceAsStream, and throws a FacesException naming the path and client id when the stream is null. Otherwise it returns the reader exactly as before, with the default charset, because changing the encoding is not part of this work. Both try-with-resources statements then open their reader through the helper. If the helper throws, no resource has been assigned, so nothing needs closing and the exception simply propagates.

I considered one shared helper that both compiles and executes a template. The two call sites differ in what they promise, though. createPanelScript wraps IOException in FacesException, because it is also called from decode, which cannot throw checked exceptions. createAutocompleteScript declares throws IOException and lets encodeEnd pass it on. Folding them together would force one behaviour on both. So each method keeps its own catch clauses, and only opening the stream is shared.

In createPanelScript, the IOException catch still produces a FacesException, now with a message naming the initSource template and the client id, and the original exception kept as the cause. In createAutocompleteScript, an IOException is rethrown as a new IOException with an equivalent message and the cause. The declared type does not change, so encodeEnd and whatever sits above it see the same class as before. Both methods also catch MustacheException, which needs a new import from the same library, and rethrow it as a FacesException. That message names the template and the suggest and appends the Mustache message, since that text usually points at the offending tag or variable. Both types are unchecked, so no signature changes. Code that catches RuntimeException still catches it, and the original remains available as the cause.

For decode I take the result of findComponent into a UIComponent variable first. I cannot call it source, because that name already holds the javax.faces.source parameter. If it is not an instance of ScriptGroupPanel, which also covers null, I throw a FacesException. The message says the suggestion panel 'source' was not found in the suggest with that client id, and if a component of another type was found, it adds that component's class name. Only then do I cast. The rest of the search path is unchanged: the panel gets its script from createPanelScript, and renderResponse is still called afterwards. The comment in createPanelGroup, saying decode finds the panel again by the id "source", stays accurate.

In loadInputValues the catch keeps rethrowing IOException. The message now names the entity class, from value.getClass().getName(), and the suggest's client id, with the ReflectiveOperationException as the cause. I extend the existing comment by a clause so it mentions what the message contains.

Take a suggest with client id form:city in a deployment where suggest.js is missing. Today, encodeEnd reaches createAutocompleteScript, getResourceAsStream returns null, and the response fails with a NullPointerException with no message, thrown from the InputStreamReader constructor. Afterwards the same render fails with a FacesException whose message is "Template /templates/componentes/suggest/suggest.js não encontrado no classpath ao renderizar o suggest form:city". Now take a search request whose javax.faces.source is form:city:suggestLabel, on a view where findComponent("source") finds an HtmlPanelGroup. Today that is a ClassCastException. Afterwards it is a FacesException reporting that the panel 'source' was not found in suggest form:city and that javax.faces.component.html.HtmlPanelGroup was found instead.

Some cases are deliberately left alone. A non-entity value still leaves the fields untouched, because other code probably relies on that being silent, and turning it into an error would change behaviour rather than improve a message. The null-provider check already has a good message. Successful renders produce exactly the same markup and scripts: the same parameters go into the same templates, read from the same paths with the same charset.

A test should pin down that a missing template resource gives a FacesException whose message contains both the path and the client id, and that the panel script and the autocomplete script each report their own template. It should drive decode with an autocompletesearch event when the "source" child is absent, and when it has another type, and check the FacesException message in both cases. It should make the @Id reader fail and assert that the IOException names the entity class, the client id, and carries the reflective exception as its cause. Finally, the ordinary render and search paths should produce the same script text as before.

@@ -14,8 +14,10 @@
 import br.com.mivovia.componentes.util.ComponentUtil;
 
 import com.samskivert.mustache.Mustache;
+import com.samskivert.mustache.MustacheException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,6 +43,9 @@
     
     public static final String RENDERER_TYPE = "br.com.mivovia.componentes.suggest.SuggestRenderer";
     public static final String COMPONENT_FAMILY = "br.com.mivovia.componentes.suggest";
+    
+    private static final String INIT_SOURCE_TEMPLATE = "/templates/componentes/suggest/initSource.js";
+    private static final String SUGGEST_TEMPLATE = "/templates/componentes/suggest/suggest.js";
     
     /**
      * Returning true makes JSF call encodeChildren here instead of encoding each child by itself.
@@ -150,11 +155,28 @@
         params.put("initSourceFunctionName", this.getInitSourceFunctionName(suggest));
         params.put("suggestionsJSON", suggest.getSuggestionsJson());
         params.put("suggestLabelClientIdEscaped", suggest.escapeClientId(suggest.getSuggestLabel().getId()));
-        try (InputStreamReader text = new InputStreamReader(getClass().getResourceAsStream("/templates/componentes/suggest/initSource.js"))) {
+        try (InputStreamReader text = openTemplate(INIT_SOURCE_TEMPLATE, suggest)) {
             return Mustache.compiler().escapeHTML(false).compile(text).execute(params);
+        } catch (MustacheException e) {
+            throw new FacesException("Erro ao processar o template " + INIT_SOURCE_TEMPLATE
+                    + " do suggest " + suggest.getClientId() + ": " + e.getMessage(), e);
         } catch (IOException e) {
-            throw new FacesException(e);
-        }
+            throw new FacesException("Erro ao ler o template " + INIT_SOURCE_TEMPLATE
+                    + " do suggest " + suggest.getClientId(), e);
+        }
+    }
+    
+    /**
+     * Opens a template from the classpath. A missing resource becomes a FacesException naming the
+     * template and the Suggest, instead of a NullPointerException from InputStreamReader.
+     */
+    private InputStreamReader openTemplate(String path, Suggest suggest) {
+        InputStream stream = getClass().getResourceAsStream(path);
+        if (stream == null) {
+            throw new FacesException("Template " + path
+                    + " não encontrado no classpath ao renderizar o suggest " + suggest.getClientId());
+        }
+        return new InputStreamReader(stream);
     }
     
     private String getInitSourceFunctionName(Suggest suggest){
@@ -174,8 +196,14 @@
         params.put("minLength", suggest.getMinChars());
 		params.put("suggestIdClientIdEscaped", suggest.escapeClientId(suggest.getSuggestId().getId()));
         params.put("ajax", String.valueOf(suggest.isAjax()));
-        try (InputStreamReader text = new InputStreamReader(getClass().getResourceAsStream("/templates/componentes/suggest/suggest.js"))) {
+        try (InputStreamReader text = openTemplate(SUGGEST_TEMPLATE, suggest)) {
             return Mustache.compiler().escapeHTML(false).compile(text).execute(params);
+        } catch (MustacheException e) {
+            throw new FacesException("Erro ao processar o template " + SUGGEST_TEMPLATE
+                    + " do suggest " + suggest.getClientId() + ": " + e.getMessage(), e);
+        } catch (IOException e) {
+            throw new IOException("Erro ao ler o template " + SUGGEST_TEMPLATE
+                    + " do suggest " + suggest.getClientId(), e);
         }
 	}
 
@@ -193,8 +221,9 @@
                     suggest.getSuggestId().setValue(reflection.getPropertyAnnotatedWith(Id.class, value));
     			} catch (ReflectiveOperationException e) {
     				// Reflection failures are rethrown as IOException so they pass through the
-    				// encode methods' signatures.
-    				throw new IOException(e);
+    				// encode methods' signatures; the message names the entity class and the Suggest.
+    				throw new IOException("Não foi possível ler a propriedade @Id da entidade "
+    						+ value.getClass().getName() + " no suggest " + suggest.getClientId(), e);
     			}
     		}
     	}
@@ -217,7 +246,13 @@
                 }                
                 // The raw text submitted in the label is the search term passed to the provider.
                 suggest.setSuggestions(suggest.getSuggestProvider().getSuggestions((String) suggestLabel.getSubmittedValue()));                
-                ScriptGroupPanel panel = (ScriptGroupPanel) suggest.findComponent("source");
+                UIComponent panelComponent = suggest.findComponent("source");
+                if (!(panelComponent instanceof ScriptGroupPanel)) {
+                    throw new FacesException("Painel de sugestões 'source' não encontrado no suggest "
+                            + suggest.getClientId()
+                            + (panelComponent == null ? "" : "; encontrado " + panelComponent.getClass().getName()));
+                }
+                ScriptGroupPanel panel = (ScriptGroupPanel) panelComponent;
                 panel.setScript(createPanelScript(context, suggest));
                 // renderResponse skips the remaining phases, so a search request does not validate
                 // or update the model and only renders the new suggestions.
